The main menu check only ever sees a panel where the notification count and the location sharing count are both 1. A menu that mixed up the two numbers, or never switched to the plural wording, would still pass. We want the tests to cover a user with several sharing friends and a different number of notifications, while keeping the existing single-friend case.

The panel check pushes one ping from Bob, starts the menu by intent and then waits until number_notification and location_sharing_message_count both read "1". Because the two expected values are equal, the wait says nothing about which number lands in which view. If the menu wrote the sharing count into the notification view and the other way round, both would still read "1" and the check would pass. The wording has the same gap: location_sharing_message_end is compared with "friend" for a count of 1, so a menu that always showed the singular would pass too.

The cure is a case in which the two numbers differ and neither is 1. I give Ann two more friends on top of Bob and let only those two ping her, so the panel should read 2 notifications and 3 friends. Under the present condition a panel showing 2 and 3 never satisfies the wait, since it insists on "1" twice. With the expected values passed in as "2" and "3", that panel satisfies it, while a swapped panel showing 3 and 2 does not. For the single-friend case the arguments are "1" and "1", which is exactly the condition used now.

I could raise the numbers in the existing case instead, but that would lose the singular "friend" check, which is worth keeping. So the new case stands beside it, and both share one helper for the wait on the two counts. The helper takes the notification count first and the friend count second, and compares strings, as the present condition does. Creating a friend takes two server calls, so that goes into a small helper too, which leaves the new case reading as plain setup. Other tests in the program rely on logIn and MAIN from this class, and neither needs to change.

The extra friends have to exist before login, because the app probably loads the friend list on the way in. Each ping comes from a different friend, so the expected 2 does not depend on how the app treats repeated pings from one sender. The new friends get an empty phone number and no special sharing setup. I expect a newly added friend to count as sharing, since nothing around the present check sets that up for Bob either, but this still has to be confirmed against the test server.

The case should pin down both counts, "Sharing on", and the word after the count. I expect that word to be "friends", in line with the singular and with the sharing-off text, though the app's own string for it has to be checked. The sharing-off case, where the count view is GONE, already covers the panel without a number, so I leave it alone.

@@ -86,8 +86,7 @@
 		// One pushed ping gives a notification count of 1.
 		server.pushNotification(ann, State.Notification.ping(bob, "hi", 3738463, -12208130));
 		Activity menu = driver.start(new Intent("android.intent.action.loopt.mainmenu"));
-		driver.waitFor(() -> "1".equals(text(menu, R.id.number_notification))
-				&& "1".equals(text(menu, R.id.location_sharing_message_count)));
+		waitForCounts(menu, "1", "1");
 		assertEquals("Sharing on", text(menu, R.id.location_sharing_panel_state));
 		// A count of 1 is followed by the singular word friend.
 		assertEquals("friend", text(menu, R.id.location_sharing_message_end));
@@ -123,6 +122,35 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.location_sharing_message_count).getVisibility());
 	}
 
+	/** With several friends and notifications the panel keeps the two counts apart. */
+	@Test
+	public void panelCountsFriendsAndNotificationsSeparately() {
+		State.User cat = addFriendOfAnn("cat@mail.example", "Cat");
+		State.User dan = addFriendOfAnn("dan@mail.example", "Dan");
+		logIn(driver).finish();
+		// Ann has three friends but only two of them ping her, so swapped counts cannot pass.
+		server.pushNotification(ann, State.Notification.ping(cat, "hi", 3738463, -12208130));
+		server.pushNotification(ann, State.Notification.ping(dan, "hello", 3738463, -12208130));
+		Activity menu = driver.start(new Intent("android.intent.action.loopt.mainmenu"));
+		waitForCounts(menu, "2", "3");
+		assertEquals("Sharing on", text(menu, R.id.location_sharing_panel_state));
+		// A count above 1 is followed by the plural.
+		assertEquals("friends", text(menu, R.id.location_sharing_message_end));
+	}
+
+	/** Adds one more user who is a friend of Ann; call it before logging in. */
+	private State.User addFriendOfAnn(String email, String firstName) {
+		State.User friend = server.addUser(email, "", "secret3", firstName, "Fox", 315532800000L);
+		server.addFriend(ann, friend);
+		return friend;
+	}
+
+	/** Waits until the panel shows the given notification count and sharing count. */
+	private void waitForCounts(Activity menu, String notifications, String friends) {
+		driver.waitFor(() -> notifications.equals(text(menu, R.id.number_notification))
+				&& friends.equals(text(menu, R.id.location_sharing_message_count)));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
